Per-minute sum rows go to the IP table whenever the sum type is not exactly "DEVICE" or "ZONE". A value such as "zone" or "DEVICE " therefore gets the IP table and the IP header, with zone id and zone IP appended, even though it clearly names another scope. Those rows are filed under the wrong table. Sum types should be recognised regardless of letter case and surrounding blanks. Header and table must still agree, and null should still mean IP scope.

Two methods decide the scope of a row, and both branch on the raw string from getSumType. getEventHeader picks which key fields follow the four common ones. getTableName picks one of the three table constants. Both use "DEVICE".equals and "ZONE".equals, so the match is exact and case-sensitive, and anything else falls to the last branch. A null sum type, an "IP" value, and a mistyped or padded "Zone" or " DEVICE" all land in that same branch. The last case is the faulty one. A device or zone summary that differs only in case or spacing is written into ATIC_MIN_SUM_IP_FLOW, and its header gains zoneId and zoneIp fields it was never meant to carry.

Take a sum type of "zone". Today the header is time;ip;direction;type;zoneId;zoneIp; and the table is ATIC_MIN_SUM_IP_FLOW. With the fix the header becomes time;ip;direction;type;zoneId; and the table is ATIC_MIN_SUM_ZONE_FLOW, which matches an exact "ZONE". A value of "DEVICE " gives today a header with both zone fields and the IP table. It will give just the four common fields and ATIC_MIN_SUM_DEV_FLOW. Exact "DEVICE", exact "ZONE", "IP" and null produce the same header and table as before.

The key fields and the table must stay in step, so both methods have to read the sum type the same way. If only getTableName learned to ignore case, a "zone" row would reach the zone table still carrying the IP-shaped header. So I put the trimming in one private static helper that both methods call, and I switch both sets of comparisons to equalsIgnoreCase. The helper passes null through unchanged. equalsIgnoreCase on a literal returns false for a null argument, so null still reaches the IP branch in both places without throwing. I choose equalsIgnoreCase over upper-casing the string because upper-casing would depend on the default locale or need an extra import. The comparison also stays on the literal, as it is today.

The edge cases are blank and whitespace-only strings. They trim to an empty string, match neither literal, and stay in the IP branch as they do now. I do not reject unknown sum types. Throwing or skipping would change what callers get today for values that currently land in the IP table. I also leave getDbString alone, because the forty counters do not depend on scope. The comments in both methods describe exact matching on the literal, so I update them to say that case and surrounding blanks are ignored and that null still selects the IP scope.

A test should cover "zone", "Zone " and " device" and check that each gets the header field count and the table of its scope. It should confirm that "DEVICE", "ZONE", "IP" and null give the same results as before. It should also check that an empty or all-blank sum type still goes to the IP table with both zone fields in the header.

@@ -32,13 +32,15 @@
 		buffer.append(event.getDeviceType());
 		buffer.append(";");
 
-		String sumType = event.getSumType();
+		String sumType = normalizeSumType(event.getSumType());
 		// DEVICE rows stop after four fields, ZONE rows add the zone id, and any other sum type,
 		// null included, adds both the zone id and the zone IP; a ZONE event thus gives
-		// time;ip;direction;type;zoneId; as its header.
-		if ("DEVICE".equals(sumType)) {
+		// time;ip;direction;type;zoneId; as its header. The sum type is matched without regard
+		// to case or surrounding blanks, exactly as in getTableName, so " zone" still yields a
+		// zone header.
+		if ("DEVICE".equalsIgnoreCase(sumType)) {
 			return buffer.toString();
-		} else if ("ZONE".equals(sumType)) {
+		} else if ("ZONE".equalsIgnoreCase(sumType)) {
 			buffer.append(event.getZoneId());
 			buffer.append(";");
 			return buffer.toString();
@@ -155,15 +157,27 @@
 
 	@Override
 	protected String getTableName(SumMinFlowEvent o) {
-		String sumType = o.getSumType();
-		// The comparisons are called on the literal, so a null sum type falls through to the IP
-		// table instead of throwing.
-		if ("DEVICE".equals(sumType)) {
+		String sumType = normalizeSumType(o.getSumType());
+		// The comparisons are called on the literal and ignore case and surrounding blanks, so
+		// "zone" or "DEVICE " reach their own table while a null sum type still falls through to
+		// the IP table instead of throwing.
+		if ("DEVICE".equalsIgnoreCase(sumType)) {
 			return MIN_SUM_DEVICE_TABLE;
-		} else if ("ZONE".equals(sumType)) {
+		} else if ("ZONE".equalsIgnoreCase(sumType)) {
 			return MIN_SUM_ZONE_TABLE;
 		} else {
 			return MIN_SUM_IP_TABLE;
 		}
 	}
+
+	/**
+	 * <p>Trims the sum type so that header and table name choose the same scope. A null sum type
+	 * stays null and therefore still selects the IP scope.</p>
+	 */
+	private static String normalizeSumType(String sumType) {
+		if (sumType == null) {
+			return null;
+		}
+		return sumType.trim();
+	}
 }
